Tapping a game tile twice in quick succession is handled as two separate taps. Each one advances the shared interstitial counter, and each can show an ad or open the game. A fast double tap can therefore start the game screen twice, or show an interstitial and open the game directly at the same time. The list should act on only the first of several rapid taps. The game should open at most once per tap, and ad pacing should count real selections only. The window should have a sensible default, and the screen using the list should be able to change or disable it.

The game row's click listener does all of its work as soon as a tap arrives. It reads the holder's position and stores it in gameList.selectedIndex. Then `++Appconfig.startIndex` decides whether this tap shows an interstitial or opens GamePlayMenu directly. Nothing remembers that a tap was just handled. A second tap that lands before the new activity or the ad covers the list goes through the same path with the same effects.

That causes two visible faults. With no ad source ready and startIndex at 3, the first tap raises it to 4, passes the threshold test, reaches the final else and calls startActivity. A second tap 200 ms later raises it to 5 and does the same. Two GamePlayMenu instances are stacked. The second fault arises when Unity is loaded. The first tap resets startIndex to 0 and calls UnityAds.show. A quick second tap then finds startIndex at 0, raises it to 1, stays under the threshold and opens the game directly while the ad is loading. The ad listener later opens the game again once the ad finishes. Either way the user gets more than one launch, and the static counter ends up wrong.

The fix belongs at the very top of onClick, before selectedIndex is written and before startIndex is touched. Debouncing there covers every branch: the three ad networks, the custom-ad list, the direct launches and the offline path. A tap that is refused has no side effects at all, and that is what keeps the ad pacing honest. I considered guarding only the direct launches, but that would still let a second tap advance the counter and show a second ad. Guarding inside each ad branch would spread the same check across four places.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a time change cannot lock the list or let taps through early. The last accepted time is kept in an instance field on the adapter, not in Appconfig. The window applies to this list only, and a fresh adapter starts with a fresh window. The field starts at 0, and a zero value means no tap has been accepted yet. The first tap is then always accepted, whatever the uptime. I don't rely on the device having been up for longer than the interval.

A refused tap must not move the window forward. If it did, a stream of taps 800 ms apart under a 1000 ms window would keep sliding the window, and no tap after the first would ever be accepted. Only accepted taps update lastClickTime, so the window is measured from the last tap that actually did something.

The interval needs a default and a way to change it. I add a public constant of 1000 ms and a setter with a matching getter. A value of zero or less turns the check off, so the screen can restore the old tap-by-tap behaviour if it needs to. GameListCallback builds the adapter through the existing four-argument constructor. That constructor stays exactly as it is, so the callback compiles unchanged and gets the default window without any change on its side.

The second part of the work is the launch itself. GamePlayMenu is started from three places: when no ad source is ready, below the threshold, and offline. Each is the same try block copying seven extras from owner.games at owner.selectedIndex. I route all three through one private static method that takes the GameList. This is the one place where I also add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch. The debounce stops fast double taps, but a launch could still slip through after the window. In that case the flag should probably make Android deliver to the GamePlayMenu already on top instead of stacking another one. Putting the flag in three copies would invite them to drift apart, and one method keeps the seven extras identical by construction.

The method keeps the existing error handling. The whole body is inside a try, and any exception is printed and swallowed. A bad selectedIndex still throws inside get, is logged, and nothing opens. The extras keep their names and sources: url, id, orientation, title, level, thumb and mostplay, so GamePlayMenu reads exactly what it reads now. I keep `owner.games.get(owner.selectedIndex)` repeated rather than introducing a local variable. The element type of games is declared elsewhere, and I don't want to assume it.

The offline branch still does not write selectedIndex before launching. That is how the code behaves today, and it is outside what this task asks for. The helper reads whatever selectedIndex holds, exactly as the inlined block did. The comments around the three call sites stay true. The no-ad branch still opens the game while startIndex keeps its raised value, and the below-threshold branch still uses the same seven extras. The long comment that described the extras and the bad-index case moves to the helper's doc comment, where that code now lives.

The class header describes the click flow, so I extend it with one sentence saying that taps inside the interval are dropped before any of that happens. The comment on the new fields explains why a refused tap does not advance startIndex. A later reader otherwise might move the check below the counter.

Edge cases. A tap whose holder has no position still passes the debounce and behaves as today, so it takes up the window. That matches what the code does now, since such a tap already goes down the normal path. If the setter is called with a value between taps, the next comparison uses the new value against the stored time. A shorter interval can release a waiting tap immediately, and zero skips the clock read entirely. The adapter is used only from the main thread through click callbacks, so plain fields are enough.

Here are the examples under the new code with the 1000 ms default. Take the no-ad case at startIndex 3, with taps at t and t+200 ms. The first tap is accepted, startIndex becomes 4 and one GamePlayMenu starts. The second is refused, so startIndex stays 4 and nothing else opens. In the Unity case the first tap resets the counter and shows the ad. The second is refused, so the game is not opened on top of the loading ad, and the counter is still 0 when the ad listener opens the game. Two taps 1500 ms apart are both accepted, exactly as today.

A test should pin down several things. The first tap is always accepted. A second tap within the interval is refused and leaves Appconfig.startIndex unchanged. A tap at or beyond the interval is accepted: the comparison is strictly less-than, so a gap of exactly 1000 ms is accepted. Refused taps do not extend the window. An interval of zero accepts every tap. The direct-open paths should also still produce an intent carrying the same seven extras, now with the single-top flag.

@@ -5,7 +5,9 @@
  * opens GamePlayMenu at once or, every few clicks, first shows an interstitial from Unity, Vungle,
  * AppLovin or a custom ad list. The ad listeners later read selectedIndex back to open that game,
  * so it must be set before any ad is shown. Ad pacing lives in the static Appconfig.startIndex
- * counter, not in the adapter.
+ * counter, not in the adapter. A tap that follows the last accepted tap within the click interval
+ * is dropped before any of this happens, so a quick double tap opens at most one game or ad and
+ * advances the counter once.
  */
 package com.lanmedor.dailywatch.earn.gamelist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,40 @@
      */
     public final GameListAdapterItemCallback callback ;
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps on game rows that are both acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Taps on game rows that come sooner than this after the last accepted one are ignored, so a
+     * quick double tap cannot open GamePlayMenu twice, show two ads or advance
+     * Appconfig.startIndex twice. Zero or less turns the check off.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before any tap is accepted. Refused taps
+     * leave it alone, so the window is always measured from a tap that did something.
+     */
+    private long lastClickTime;
+
     public GameListAdapter(Context _context, Activity _activity, List<GameListModel> _models, GameListAdapterItemCallback _callback) {
         context = _context;
         activity = _activity;
         models = _models;
         callback = _callback ;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two accepted taps on game rows. Zero or a
+     * negative value accepts every tap.
+     */
+    public void setClickIntervalMillis(long millis) {
+        clickIntervalMillis = millis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     /**
@@ -132,6 +164,12 @@
                 gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that follows the last accepted one too closely is dropped before
+                        // selectedIndex or Appconfig.startIndex is touched, so it neither shows an
+                        // ad nor opens a game.
+                        if (!acceptClick()) {
+                            return;
+                        }
                         // Read at tap time, not captured at bind time, so it follows moves made
                         // since the row was bound.
                         int position = holder.getBindingAdapterPosition();
@@ -217,59 +255,15 @@
                                 } else {
                                     // No ad source is ready, so the game opens directly while
                                     // startIndex keeps its raised value.
-                                    try {
-                                        Intent intent_ = new Intent(listener.adapter.gameList.getApplicationContext(),
-                                                GamePlayMenu.class);
-                                        GameList owner = listener.adapter.gameList;
-                                        // Seven extras are copied from the selected game. A bad
-                                        // selectedIndex throws, is logged, and the click then has
-                                        // no effect.
-                                        intent_.putExtra("url", owner.games.get(owner.selectedIndex).getUrl());
-                                        intent_.putExtra("id", owner.games.get(owner.selectedIndex).getId());
-                                        intent_.putExtra("orientation", owner.games.get(owner.selectedIndex).getOrientation());
-                                        intent_.putExtra("title", owner.games.get(owner.selectedIndex).getTitle());
-                                        intent_.putExtra("level", owner.games.get(owner.selectedIndex).getLevel());
-                                        intent_.putExtra("thumb", owner.games.get(owner.selectedIndex).getThumb());
-                                        intent_.putExtra("mostplay", owner.games.get(owner.selectedIndex).getMostplay());
-                                        owner.startActivity(intent_);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    openSelectedGame(listener.adapter.gameList);
                                 }
                             } else {
                                 // Below the threshold no ad is tried, and the game opens with the
                                 // same seven extras.
-                                try {
-                                    Intent intent_ = new Intent(listener.adapter.gameList.getApplicationContext(),
-                                            GamePlayMenu.class);
-                                    GameList owner = listener.adapter.gameList;
-                                    intent_.putExtra("url", owner.games.get(owner.selectedIndex).getUrl());
-                                    intent_.putExtra("id", owner.games.get(owner.selectedIndex).getId());
-                                    intent_.putExtra("orientation", owner.games.get(owner.selectedIndex).getOrientation());
-                                    intent_.putExtra("title", owner.games.get(owner.selectedIndex).getTitle());
-                                    intent_.putExtra("level", owner.games.get(owner.selectedIndex).getLevel());
-                                    intent_.putExtra("thumb", owner.games.get(owner.selectedIndex).getThumb());
-                                    intent_.putExtra("mostplay", owner.games.get(owner.selectedIndex).getMostplay());
-                                    owner.startActivity(intent_);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                openSelectedGame(listener.adapter.gameList);
                             }
                         } else {
-                            try {
-                                Intent intent_ = new Intent(listener.adapter.gameList.getApplicationContext(), GamePlayMenu.class);
-                                GameList owner = listener.adapter.gameList;
-                                intent_.putExtra("url", owner.games.get(owner.selectedIndex).getUrl());
-                                intent_.putExtra("id", owner.games.get(owner.selectedIndex).getId());
-                                intent_.putExtra("orientation", owner.games.get(owner.selectedIndex).getOrientation());
-                                intent_.putExtra("title", owner.games.get(owner.selectedIndex).getTitle());
-                                intent_.putExtra("level", owner.games.get(owner.selectedIndex).getLevel());
-                                intent_.putExtra("thumb", owner.games.get(owner.selectedIndex).getThumb());
-                                intent_.putExtra("mostplay", owner.games.get(owner.selectedIndex).getMostplay());
-                                owner.startActivity(intent_);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            openSelectedGame(listener.adapter.gameList);
                         }
                     }
                 });
@@ -283,6 +277,45 @@
     }
 
 
+    /**
+     * Returns true when a tap at the current time should be acted on, and records it as the last
+     * accepted tap. Taps inside the interval are refused and do not move the window.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens GamePlayMenu for owner.games at owner.selectedIndex. Seven extras are copied from the
+     * selected game. FLAG_ACTIVITY_SINGLE_TOP keeps a launch that still gets through from stacking
+     * a second copy on top of the first. A bad selectedIndex throws, is logged, and the click then
+     * has no effect.
+     */
+    private static void openSelectedGame(GameList owner) {
+        try {
+            Intent intent_ = new Intent(owner.getApplicationContext(), GamePlayMenu.class);
+            intent_.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent_.putExtra("url", owner.games.get(owner.selectedIndex).getUrl());
+            intent_.putExtra("id", owner.games.get(owner.selectedIndex).getId());
+            intent_.putExtra("orientation", owner.games.get(owner.selectedIndex).getOrientation());
+            intent_.putExtra("title", owner.games.get(owner.selectedIndex).getTitle());
+            intent_.putExtra("level", owner.games.get(owner.selectedIndex).getLevel());
+            intent_.putExtra("thumb", owner.games.get(owner.selectedIndex).getThumb());
+            intent_.putExtra("mostplay", owner.games.get(owner.selectedIndex).getMostplay());
+            owner.startActivity(intent_);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
